MediaNode is harder to read than its small job calls for. findCachedSize buries its one useful line under nested conditions, and signals a detached layout root by overwriting its own parameter with null and testing it a moment later. measureAsync builds two tasks and starts the scope in a single long expression. Every method also repeats a final that the class already declares. Please make the class read straight through, so that the conditions for getting a size are plain at a glance. Results, call order and exceptions must stay exactly as they are for all callers.

The heart of this is findCachedSize. Today it opens with a condition on mediaNode.isAttached and mediaNode.attached, fetches the node's own context through NodeChain.requireLayoutContext, and then checks whether the layout root of the passed context is attached. If it is not, the method sets layoutContext to null, and the very next condition asks whether layoutContext is null. Only inside that, and inside one more null test on the provided flow, does the actual resolve call happen. Every failure falls out through a single return null at the bottom.

The nulled parameter is what bothers me most. It uses a variable as a flag, and it needs a two-line comment to explain that a detached root counts as no context. It also misleads: the test for a non-null layoutContext looks like protection against a caller passing null, yet getLayoutRoot has already been called on the same variable by then. A null argument throws a NullPointerException before the test is reached, so the only null it can ever catch is the one the method wrote itself.

I want each condition to leave the method where it is decided. The first becomes its negation, a return of null when either flag is false. By De Morgan that is the same test, and it still reads isAttached before attached and skips the second when the first is false. The detached root becomes a direct return, which makes the separate null test on layoutContext pointless. The missing flow returns null too, and the resolve call ends up as the last statement at the method's base indentation.

The order of calls deserves care, because flattening invites tidying it. It would be tempting to gather all the attachment checks at the top and fetch the node's own context only when it is needed. But requireLayoutContext currently runs before getLayoutRoot, and judging by its name it probably throws when there is no context. Moving it would change which exception appears, or whether one appears at all, when the other root is detached. I keep it between the two checks. Likewise, valueProvider.get() stays after the root check, and measure stays after the null test on the flow, so neither runs in cases where it does not run now.

Take a node with both flags true and a context whose root has isAttached false. Under the present lines requireLayoutContext runs, layoutContext becomes null, the inner block is skipped and the result is null, with the provider never asked. Under the new lines requireLayoutContext runs, the root check returns null at once, and again the provider is never asked. Now let the root be attached and the provider give a flow: both versions return what resolve gives for the size of measure(layoutContext, false). If the provider gives null instead, both return null without measuring.

In measureAsync the trouble is density rather than control flow. A DispatchTask with 10 as its last argument is built inside the argument list of a MediaTask, which is built inside the argument list of Coroutines.coroutineScope, and the result lands in a variable called objCoroutineScope that says what call it came from rather than what it holds. I give each task a local of its own concrete type, so the constructors and the scope call receive the same static types as before and overload selection cannot shift. The construction order holds too: the dispatch task first, then the media task, then the scope. I leave 10, null and 0 unnamed, since their meaning belongs to those constructors and a guessed name would be worse than none.

The return in measureAsync is a conditional expression that hands back the suspension marker or Unit.INSTANCE. I turn it into the same early-exit shape as the other method, so the special case leaves first and the ordinary ending stands alone. The identity comparison with COROUTINE_SUSPENDED stays as it is, and so does the comment above it, which remains true.

The last piece of noise is final on every method. The class itself is final, so no subclass can override or hide anything, and the modifier on each method states what cannot be otherwise. Dropping it leaves signatures, return types and visibility alone, so callers compile and link as before. Only code that inspects method modifiers by reflection could tell, and I consider that remote. The parameter names, the bodies of isOpaque and markAttached, and the empty onFrameTime need nothing else.

A test worth having pins the paths of findCachedSize: either flag false, a detached root, a null flow, and the full path. For the detached root it should check that the provider is not called, and for the null flow that nothing is measured, because those are the facts a later reordering would break. For measureAsync, it should check that the suspension marker comes back as the same object and that any other scope result becomes Unit.INSTANCE.

@@ -38,43 +38,46 @@
     public boolean attached;
 
     // Resolves the provided value against this node's layout once both layouts are attached.
-    public static final ResultFlow findCachedSize(MediaNode mediaNode, LayoutContext layoutContext, ValueProvider valueProvider) {
-        if (mediaNode.isAttached && mediaNode.attached) {
-            LayoutContext layoutContextU = NodeChain.requireLayoutContext(mediaNode);
-            // A context whose layout root is not attached is treated like no context, so the
-            // method returns null.
-            if (!layoutContext.getLayoutRoot().isAttached) {
-                layoutContext = null;
-            }
-            if (layoutContext != null) {
-                ResultFlow resultFlow = (ResultFlow) valueProvider.get();
-                if (resultFlow != null) {
-                    return resultFlow.resolve(layoutContextU.measure(layoutContext, false).getSize());
-                }
-            }
+    public static ResultFlow findCachedSize(MediaNode mediaNode, LayoutContext layoutContext, ValueProvider valueProvider) {
+        if (!mediaNode.isAttached || !mediaNode.attached) {
+            return null;
         }
-        return null;
+        LayoutContext ownContext = NodeChain.requireLayoutContext(mediaNode);
+        // The provider is not asked for a value while the other layout root is detached.
+        if (!layoutContext.getLayoutRoot().isAttached) {
+            return null;
+        }
+        ResultFlow resultFlow = (ResultFlow) valueProvider.get();
+        if (resultFlow == null) {
+            return null;
+        }
+        return resultFlow.resolve(ownContext.measure(layoutContext, false).getSize());
     }
 
     @Override
-    public final boolean isOpaque() {
+    public boolean isOpaque() {
         return false;
     }
 
     @Override
-    public final Object measureAsync(LayoutContext layoutContext, ValueProvider valueProvider, ContinuationFrame continuation) {
-        Object objCoroutineScope = Coroutines.coroutineScope(new MediaTask(this, layoutContext, valueProvider, new DispatchTask(this, layoutContext, valueProvider, 10), null, 0), continuation);
+    public Object measureAsync(LayoutContext layoutContext, ValueProvider valueProvider, ContinuationFrame continuation) {
+        DispatchTask dispatchTask = new DispatchTask(this, layoutContext, valueProvider, 10);
+        MediaTask mediaTask = new MediaTask(this, layoutContext, valueProvider, dispatchTask, null, 0);
+        Object scopeResult = Coroutines.coroutineScope(mediaTask, continuation);
         // The suspension marker is passed through so the caller suspends; any completed scope
         // result is replaced by Unit.
-        return objCoroutineScope == CoroutineSingletons.COROUTINE_SUSPENDED ? objCoroutineScope : Unit.INSTANCE;
+        if (scopeResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return scopeResult;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
-    public final void markAttached(NodeAttachment nodeAttachment) {
+    public void markAttached(NodeAttachment nodeAttachment) {
         this.attached = true;
     }
 
     @Override
-    public final void onFrameTime(long j) {
+    public void onFrameTime(long j) {
     }
 }
